The context-menu popup rerun is written out twice, once per variant, in both the constructor and invoke, even though every variant does exactly the same work. Any future change to how the popup is recomposed must be made twice and can silently drift. Please keep one copy, with the same behaviour.

Today the constructor switches on `variant` and stores the same five captured values (state holder, content description, conversation, content and change flags) in both `case 1` and `default`. `invoke` does the same: `case 0` and `default` each unbox and discard the caller's flag, compute `RuntimeHelpers.updateChangedFlags(this.$$changed | 1)` and call `ContextMenuUi.contextMenuPopup` with identical arguments. The comments even say the branches are the same. The cost is maintenance. If someone later changes the popup call, for example how the flags are forced or which arguments reach `contextMenuPopup`, they have to remember the second copy. If they miss it, one variant recomposes the popup differently from the other for no visible reason.

The code already hints at the smallest fix. Both switches have a distinct label and a `default`, so the specific label can fall through into `default` with no body of its own. I prefer this to deleting the switch entirely. It keeps `variant` meaningful as a dispatch point and keeps the public `variant` field and constructor signature untouched. The change also stays small and local. In the constructor, fall-through still assigns every final field on every path before `return`, so definite assignment holds.

The explanatory comments have to move with the code. The note about keeping `content` as a `Lambda` goes into the surviving branch. The note about discarding the caller's flag goes into the single `invoke` body. The comment claiming that non-zero variants "do exactly the same work as case 0" becomes a short line saying all variants share one path. The constructor's doc comment now speaks of every variant, not "both branches".

Behaviour must not move. With `variant` 0 and captured `$$changed` of 4, the popup today gets `updateChangedFlags(5)`. After the change it still gets `updateChangedFlags(5)` through the shared branch. With `variant` 1 and `$$changed` of 0 it gets `updateChangedFlags(1)` both before and after. A test should build the lambda with variants 0, 1 and an unexpected value such as 7. It should check that each stores the same fields, returns `Unit.INSTANCE` and passes the captured flags with bit 0 set, ignoring the flag argument given to `invoke`.

@@ -31,24 +31,18 @@
    public final int $$changed;
 
    /**
-    * Both branches store the same fields, so the variant matters only when invoke reads it back.
+    * Every variant stores the same fields, so the variant matters only when invoke reads it back.
     */
    public ContextMenuContentLambda(ContextMenuStateHolder stateHolder, ZeroArgFunction contentDescription, Conversation conversation, OneArgFunction content, int changed, int variant) {
       super(2);
       this.variant = variant;
       switch (variant) {
          case 1:
+         default:
             this.$stateHolder = stateHolder;
             this.$contentDescription = contentDescription;
             this.$conversation = conversation;
             // Kept as a Lambda and cast back to a one-argument function when the popup is called.
-            this.$content = (Lambda)content;
-            this.$$changed = changed;
-            return;
-         default:
-            this.$stateHolder = stateHolder;
-            this.$contentDescription = contentDescription;
-            this.$conversation = conversation;
             this.$content = (Lambda)content;
             this.$$changed = changed;
             return;
@@ -58,7 +52,9 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         // Every variant, 0, 1 or any other value, reruns the popup through this one path.
+         case 0:
+         default: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             // The caller's flag argument is unboxed and discarded. Only the captured flags, with
@@ -68,16 +64,6 @@
             ContextMenuUi.contextMenuPopup(this.$stateHolder, this.$contentDescription, this.$conversation, (OneArgFunction)content, composer, changed);
             return Unit.INSTANCE;
          }
-         // Any variant other than 0 takes this branch, including 1, and does exactly the same work
-         // as case 0.
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
-            Lambda content = this.$content;
-            ContextMenuUi.contextMenuPopup(this.$stateHolder, this.$contentDescription, this.$conversation, (OneArgFunction)content, composer, changed);
-            return Unit.INSTANCE;
-         }
       }
    }
 }
